The consent dialog cannot be hurried. A CONSENT dialog can wait up to 100 frames before it appears, and it swallows every touch during that wait while nothing is on screen. After the wait it still has to slide in before its buttons work, and a dismissed panel must finish sliding out before the menu responds again.

A tap during the wait or either slide should jump that animation straight to its end: an opening panel appears fully, with working buttons, and a closing panel finishes closing. The tap itself should not press a button or dismiss anything. This also means that in a REVOKE dialog, a tap outside the panel while it is still sliding in now opens it fully instead of reversing the slide.

Today the dialog moves through three states held in mState: 1 while it waits and slides in, 0 once it is shown, and -1 while it slides out. update does nothing while mPauseTimer is above zero. In state 1 it then lowers mOffsetY by 4 per frame. When the offset reaches 0 it sets it to 0, switches to state 0 and enables the buttons. In state -1 it raises the offset by 4 and calls close(mMessage) once it is back at half the image height. draw returns early while the pause runs, so the dialog is invisible for that time.

touchBegan always returns true, whatever the state. During the pause the dialog therefore eats every tap although nothing is drawn. The main menu opens CONSENT dialogs with pauses of 50 and 100 frames, so there is a real stretch in which the player taps and nothing happens. After the pause, a 240-pixel-high image, for example, needs 120 / 4 = 30 more frames before setButtonsEnabled(true) runs. The slide-out is just as slow: closing from 0 back to 120 is another 30 frames of a screen that takes no input.

What I want is a plain "tap to hurry". A touch that begins while mState is not 0 finishes the running animation and does nothing else. I am not adding a way to turn the slide off altogether. The split-screen opening is deliberate, and the pause probably exists to let the menu settle first, so both stay as they are unless the player taps.

The opening has to end the same way whether update reaches offset 0 or a tap cuts it short. I move the three closing statements of the slide-in (offset 0, state 0, buttons on) into a small private helper. It also clears mPauseTimer, and update calls it where those lines stood. For update, clearing the timer changes nothing, because that code runs only after the pause has already reached 0. For a tap it matters: draw tests mPauseTimer before anything else, so leaving it above zero would keep the panel hidden even though its state says it is shown. The constructor comment says update turns the buttons on when mOffsetY reaches 0. I reword it so it also mentions the hurrying touch.

For the slide-out I do not call close from the touch handler. update is the only place that calls close today, and it keeps calling it every frame while the offset stays at or above half. Calling close from a second place risks a double close, and I do not know how the base class handles that. Instead the touch sets mOffsetY to half the image height. The next update adds 4, sees that the offset is at least half, and closes through the usual path with whatever mMessage the button set. Between the tap and that frame draw uses the same offset the opening starts from, which the constructor comment already describes as pushing both halves out of sight.

The hurrying touch must not reach anything else. If it went on to super.touchBegan after the panel appeared, it could land on the accept or revoke button and commit a choice the player never saw. If it fell through to the REVOKE branch, it would be recorded as a close touch and dismiss the panel that just opened. So the new branch returns true before either runs.

Its release needs the same care, so I keep its id in a new field. touchEnded checks that field first: on a match it clears the field and returns true, and neither super.touchEnded nor the dismissal check sees the release. I use 0 as "none", as mCloseTouch already does with its own "mCloseTouch == 0" test and "mCloseTouch = 0" reset. Real touch ids are therefore probably never 0, and if they were, the existing close tracking would already misbehave. Only the first hurrying touch is recorded. After it, the dialog is usually in state 0, where touches go through the normal path. During a slide-out a second tap before the next update hurries again harmlessly, and its release meets disabled buttons and a cleared mCloseTouch.

One behaviour that callers can notice changes. In a REVOKE dialog today, a tap outside the panel during the slide-in falls through to the REVOKE branch. super.touchBegan probably does not consume it while the buttons are off, so mCloseTouch is set. On release, touchEnded sets mState to -1 and the panel reverses from wherever it had got to. With the new branch, the same tap opens the panel fully and its release is swallowed, so dismissing takes a second outside tap. I accept this because it matches backButtonPressed, whose comment says back cannot interrupt a slide. A tap during the slide-out also stops being re-tracked as a close touch and simply speeds up the close.

I leave backButtonPressed alone. Back does nothing in a CONSENT dialog at any time, and in a REVOKE dialog it acts only in state 0. Making back open a hidden CONSENT panel would give that key a new meaning, which this task does not need. The touchBegan comment that describes the REVOKE tracking gets a short "once the panel is shown" qualifier. The file header gets one sentence about hurrying, because its description of update and draw would otherwise leave this path out.

Two examples. A CONSENT dialog with a pause of 100 and a tap on frame 10: today the tap vanishes, the panel starts sliding on frame 100, and the buttons turn on about 30 frames later for a 240-pixel image. With the change, that tap sets the timer to 0, the offset to 0 and the state to 0 and enables the buttons. The next draw shows the whole panel, and the finger lifting presses nothing. A REVOKE dialog where cancel was pressed and the offset is 40 of 120: today twenty more updates follow before close(0) (40 + 19 × 4 = 116 is still short, and 40 + 20 × 4 = 120 is the first value that reaches 120). Strictly, the offset reaches 120 after 20 steps, so close(0) comes on the twentieth update. With a tap, the offset jumps to 120 and the next update reaches 124 and calls close(0).

A test should pin several things down. A touch during the pause makes the dialog drawable and its buttons usable right away. Neither the down nor the up event of that touch triggers CONSENT_BUTTON or PRIVACY_POLICY_BUTTON even when it sits over them. A touch during the slide-out closes on the next update with the message the button chose. In REVOKE, an outside tap during the slide-in leaves the dialog open, and a second outside tap closes it.

@@ -4,8 +4,9 @@
  * tap outside the panel or by the back button. The constructor centres the panel, adds its buttons
  * disabled and starts in the slide-in state. update moves mOffsetY 4 pixels per frame, down to 0
  * to open and back up to half the image height to close, and on closing passes mMessage to close.
- * draw shifts the screen's top and bottom halves apart by the offset, so the panel opens and
- * closes from the middle.
+ * A touch during the pause or either slide hurries that animation to its end and reaches nothing
+ * else. draw shifts the screen's top and bottom halves apart by the offset, so the panel opens
+ * and closes from the middle.
  */
 package com.talsalia.cracktheroids;
 
@@ -39,6 +40,9 @@
     private int mState;
 
     private int mCloseTouch;
+
+    // Id of the touch that hurried an animation, so that its release is swallowed too; 0 = none.
+    private int mHurryTouch;
 
     private int mMessage;
 
@@ -99,8 +103,8 @@
             addButton(revokeButton);
         }
 
-        // Buttons stay off during the pause and the slide-in, and update turns them on once
-        // mOffsetY reaches 0.
+        // Buttons stay off during the pause and the slide-in, and finishOpening turns them on,
+        // either from update once mOffsetY reaches 0 or from a touch that hurries the opening.
         setButtonsEnabled(false);
         
         mState = 1;
@@ -123,9 +127,7 @@
         if (mState == 1) {
             mOffsetY -= 4;
             if (mOffsetY <= 0) {
-                mOffsetY = 0;
-                mState = 0;
-                setButtonsEnabled(true);
+                finishOpening();
             }
         } else if (mState == -1) {
             mOffsetY += 4;
@@ -214,11 +216,37 @@
         return true;
     }
 
+    /**
+     * Ends the pause and the slide-in at once: the panel stands fully open with its buttons on.
+     */
+    private void finishOpening() {
+        mPauseTimer = 0;
+        mOffsetY = 0;
+        mState = 0;
+        setButtonsEnabled(true);
+    }
+
     @Override
    public boolean touchBegan(int x, int y, int id) {
-        // In REVOKE mode, a touch that the base screen does not consume and that starts outside
-        // the panel is remembered by its id, but only while no close touch is already tracked.
-        // Returning true swallows every touch.
+        // A touch during the pause or either slide only hurries that animation to its end: an
+        // opening panel is shown at once, and a closing one is moved fully apart so that the next
+        // update closes it. Such a touch never reaches the base screen or the outside-tap
+        // dismissal, and its id is kept so that its release is swallowed too.
+        if (mState != 0) {
+            if (mHurryTouch == 0) {
+                mHurryTouch = id;
+            }
+            if (mState == 1) {
+                finishOpening();
+            } else {
+                mOffsetY = mBackgroundImage.getHeight() / 2;
+            }
+            return true;
+        }
+
+        // Once the panel is shown, in REVOKE mode a touch that the base screen does not consume
+        // and that starts outside the panel is remembered by its id, but only while no close
+        // touch is already tracked. Returning true swallows every touch.
         if (!super.touchBegan(x, y, id) && mType == Type.REVOKE
                 && mCloseTouch == 0 && outsideTouch(x, y)) {
             mCloseTouch = id;
@@ -229,6 +257,12 @@
 
     @Override
     public boolean touchEnded(int x, int y, int id) {
+        // The release of a touch that hurried an animation is swallowed like its start was.
+        if (mHurryTouch != 0 && mHurryTouch == id) {
+            mHurryTouch = 0;
+            return true;
+        }
+
         // used is true only when the base screen handled the release and the point is outside the
         // panel.
         boolean used = super.touchEnded(x, y, id) && outsideTouch(x, y);
